With the chip-in choice enabled, the nine-player section of the create-room dialog can show one thing and create another. If the player picks nine players without tapping either option, an "unset" value is sent. After a restore, that unset value is drawn as "no chip-in" in one place and "chip-in" in another.

The highlighted option must always be the one that is saved and sent. When nothing has been chosen, that should be chip-in, as a restored nine-player room already shows. The twelve-player variant should likewise be drawn from the type being created. Other room types keep sending what they send today.

The room-type section of this dialog has three writers. The restore block in init paints some texts, setRoomTypeCheck paints the whole section for a restored type, and the radio group listener paints it again when the player picks a button. The four sub-option taps then recolour their own pair. Each carries its own copy of the rules, and the copies disagree about what an unset chipIn means.

The field starts at -1, commented as not set, with 0 for no chip-in and 1 for chip-in. In the restore block the test is chipIn == 1, so anything else, -1 included, highlights tvNormal_9 and labels the section 不可插麦. In setRoomTypeCheck the test is chipIn == 0, so anything else, again including -1, highlights tvInsert_9 and labels it 可插麦. The same stored value therefore means opposite things a few statements apart.

An unset value does get stored. saveLocalSetting passes the plain int field to the bean, so a room created before any chip-in tap writes -1, not an absent value. On the next opening getChipIn() is non-null and the restore block takes its else branch, although the comment there speaks only of the absent case, where neither option is highlighted.

Take a player whose last room was six-player with chipIn at -1. On opening, the restore block colours the no-chip-in text and then setRoomTypeCheck shows the six-player line. The player picks nine. The present listener sets mRoomType to 2 and reveals llLabel_9, but touches neither the colours nor chipIn, so the screen says 不可插麦 while onCreateRoom receives -1. With the new code the same steps show 可插麦 and pass 1.

The second input is a saved nine-player room with -1. Today the restore block paints no chip-in, setRoomTypeCheck immediately paints chip-in over it, and creating without a tap passes -1 again and saves -1 again. So the player sees chip-in highlighted every time while the listener is never told so. Afterwards the display is the same as the one that wins today, but the listener receives 1 and 1 is saved.

I have to choose a meaning for unset, and chip-in is the better supported one. setRoomTypeCheck states it deliberately in its comment, and it is what a restored nine-player room ends up showing. Choosing no chip-in would flip the highlight for those players. Continuing to send -1 and highlighting nothing would be honest too, but it would leave the player without a visible answer and the receiver with a guess.

The rule goes into one small method, currentChipIn, which returns 1 when the type is 2, showInsert is true and the field is anything but 0, and otherwise returns the field as it is. Drawing, saving and the listener call all read it. I considered writing 1 into chipIn as soon as nine players is picked, but then a player who looks at nine and goes back to six would send 1 where today -1 is sent. Computing the value on demand keeps that case as it is.

The showInsert condition matters for the same reason. Without it the nine-player choice shows only the fixed role line and offers no chip-in option, so there is no highlight to agree with, and the field should pass through untouched. WolfRoomListActivity constructs the dialog with true, so the sub-option path is the one that its players meet.

For the drawing I put everything into showRoomType, which derives the visible rows from mRoomType and showInsert and then fills in the matching text and colours. Patching only the two comparisons would fix today's contradiction, yet the radio listener would still reveal llLabel_9 with whatever colours it last had, and on a first opening with whatever the layout gives it. A single drawing method called after every change of type or option removes that dependence.

setRoomTypeCheck then shrinks to its own concern: checking the radio buttons for a restored type. It keeps ignoring codes other than 1, 2, 3 and 31, so an odd saved number still leaves the layout alone. The three setChecked calls run in the same six, nine, twelve order as now with the same values, and they still happen before the group listener is attached, so restoring does not fire it. The restore block itself only has to load the two fields.

The twelve-player pair gets a small benefit from this. Today picking twelve sets 31 or 3 from mRoom_12_guard but repaints neither text. If saved settings have type 3 without a stored variant, the flag stays true, setRoomTypeCheck highlights the idiot text, and going to six and back yields type 31 under an idiot highlight. Since showRoomType colours the pair by mRoomType, the guard text is highlighted there and matches the 31 that is sent.

The permission flow on the create button has two branches that end in the same save-then-notify sequence, one after a request and one when everything is already granted. Both pass chipIn, so both have to switch to the computed value; missing one would leave the mismatch for only some players. I leave the branches otherwise as they are, since the limit, description and dismiss steps have nothing to do with this problem.

The stored shape does not change: the bean gets the same arguments in the same order, and 1 is already an ordinary value for that position. Settings that hold -1 need no conversion, because the rule is applied when they are used. What does change for a receiver is that a nine-player room with the options shown no longer arrives with -1. Whether anything downstream gives -1 a special meaning for that type still has to be checked, though the section's own wording offers only the two choices.

Tests should pin the pairing and not just the numbers. With showInsert true, picking nine from saved six-player settings with -1 should give the 可插麦 label and a listener value of 1, and tapping tvNormal_9 should give 不可插麦 and 0. Returning from nine to six without a tap should still pass -1, and nine with showInsert false should pass the field unchanged. Restored types 3 and 31 should each highlight their own variant, and an unknown code such as 7 should leave the buttons untouched.

@@ -110,6 +110,10 @@
     TextView tvGuard_12, tvNormal_9, tvIdiot_12, tvInsert_9, tvLabel_12, tvLabel_9;
     RadioButton tv_12_room, tv_9_room, tv_6_room;
     ImageView ivArrowTip6, ivArrowTip9;
+    /**
+     * Last chip-in choice as tapped or restored; currentChipIn turns it into the value that is
+     * shown, saved and passed to the listener.
+     */
     int chipIn = -1;// -1 未设置，0 不可插麦，1 可插麦
     /**
      * When true, the nine-player choice shows the chip-in and no-chip-in sub-options instead of
@@ -177,26 +181,16 @@
                 cb_pass_wolf.setChecked(true);
             }
 
-            // chipIn is stored as a nullable Integer; when absent it stays -1 and neither
-            // nine-player option is highlighted here.
+            // chipIn is stored as a nullable Integer; when absent it stays -1. Nothing is drawn
+            // here, showRoomType does that once the section is visible.
             if (wolfSettingBean.getChipIn() != null) {
                 chipIn = wolfSettingBean.getChipIn();
-                if (chipIn == 1) {
-                    set12IdiotInfo(tvNormal_9, tvInsert_9, tvLabel_9, "3狼，3民，1预言家，1女巫，1猎人，可插麦");
-                } else {
-                    set12IdiotInfo(tvInsert_9, tvNormal_9, tvLabel_9, "3狼，3民，1预言家，1女巫，1猎人，不可插麦");
-                }
-            }
-
-            // The second TextView passed to set12IdiotInfo gets the accent colour, so false
-            // highlights the idiot text and true the guard text.
+            }
+
+            // Remembered even for other room types, so that picking twelve players later returns
+            // to the same variant.
             if (wolfSettingBean.getMRoom_12_guard() != null) {
                 mRoom_12_guard = wolfSettingBean.getMRoom_12_guard();
-                if (!mRoom_12_guard) {
-                    set12IdiotInfo(tvGuard_12, tvIdiot_12, tvLabel_12, "4狼人、4平民、1预言家、1女巫、1猎人、1白痴");
-                } else {
-                    set12IdiotInfo(tvIdiot_12, tvGuard_12, tvLabel_12, "4狼人、4平民、1预言家、1女巫、1猎人、1守卫");
-                }
             }
             // Runs before the radio group listener is attached, so the setChecked calls inside do
             // not reach that listener.
@@ -207,47 +201,22 @@
             setLimitRecover();
         }
 
-        // Unlike setRoomTypeCheck, this handler leaves chipIn alone, so picking nine players
-        // without tapping a sub-option keeps chipIn at its last value, -1 on a fresh start.
+        // Only picks the type code and leaves chipIn alone; showRoomType redraws the section.
         mRgRoomType.setOnCheckedChangeListener((group, checkId) -> {
             if (checkId == R.id.tv_6_room) {
-                mTvRoleInfo.setText("2狼，2民，1预言家，1守卫");
                 mRoomType = 1; // 普通6人
-                llIndicator.setVisibility(View.VISIBLE);
-                ivArrowTip6.setVisibility(View.VISIBLE);
-                ivArrowTip9.setVisibility(View.INVISIBLE);
-                mTvRoleInfo.setVisibility(View.VISIBLE);
-                llLabel_12.setVisibility(View.GONE);
-                llLabel_9.setVisibility(View.GONE);
             } else if (checkId == R.id.tv_9_room) {
                 mRoomType = 2; // 普通9人
-                if (showInsert) {
-                    llIndicator.setVisibility(View.GONE);
-                    mTvRoleInfo.setVisibility(View.GONE);
-                    llLabel_12.setVisibility(View.GONE);
-                    llLabel_9.setVisibility(View.VISIBLE);
-                } else {
-                    llLabel_12.setVisibility(View.GONE);
-                    llLabel_9.setVisibility(View.GONE);
-                    mTvRoleInfo.setText("3狼、3民、1预、1女巫、1猎人");
-                    mTvRoleInfo.setVisibility(View.VISIBLE);
-                    llIndicator.setVisibility(View.VISIBLE);
-                    ivArrowTip6.setVisibility(View.INVISIBLE);
-                    ivArrowTip9.setVisibility(View.VISIBLE);
-                }
             } else {
                 // Any other id is the 12-player button; the type follows the remembered variant,
                 // e.g. after tapping the idiot text earlier, mRoomType becomes 3.
-                llIndicator.setVisibility(View.GONE);
-                mTvRoleInfo.setVisibility(View.GONE);
-                llLabel_9.setVisibility(View.GONE);
-                llLabel_12.setVisibility(View.VISIBLE);
                 if (mRoom_12_guard) {
                     mRoomType = 31; // 标准12人(守卫）
                 } else {
                     mRoomType = 3; // 标准12人（白痴）
                 }
             }
+            showRoomType();
         });
 
         // currentNotice changes only when the notice dialog calls back; closing it without a
@@ -353,7 +322,7 @@
                                             int selLimit = mDepositConfigsBean != null ? mDepositConfigsBean.getLimit() : limit;
                                             String selDesc = mDepositConfigsBean != null ? mDepositConfigsBean.getDesc() : null;
                                             saveLocalSetting(mRoomType, mPassword, selLimit, selDesc, currentNotice);
-                                            mOnClickCreateRoom.onCreateRoom(mRoomType, mPassword, selLimit, currentNotice, chipIn);
+                                            mOnClickCreateRoom.onCreateRoom(mRoomType, mPassword, selLimit, currentNotice, currentChipIn());
                                             dismiss();
                                         }
                                     }
@@ -375,7 +344,7 @@
                             int selLimit = mDepositConfigsBean != null ? mDepositConfigsBean.getLimit() : limit;
                             String selDesc = mDepositConfigsBean != null ? mDepositConfigsBean.getDesc() : null;
                             saveLocalSetting(mRoomType, mPassword, selLimit, selDesc, currentNotice);
-                            mOnClickCreateRoom.onCreateRoom(mRoomType, mPassword, selLimit, currentNotice, chipIn);
+                            mOnClickCreateRoom.onCreateRoom(mRoomType, mPassword, selLimit, currentNotice, currentChipIn());
                             dismiss();
                         }
                     }
@@ -388,27 +357,27 @@
         tvIdiot_12.setOnClickListener(v -> {
             mRoom_12_guard = false;
             mRoomType = 3; // 标准12人
-            set12IdiotInfo(tvGuard_12, tvIdiot_12, tvLabel_12, "4狼人、4平民、1预言家、1女巫、1猎人、1白痴");
+            showRoomType();
         });
 
         tvGuard_12.setOnClickListener(v -> {
             mRoom_12_guard = true;
             mRoomType = 31; // 标准12人
-            set12IdiotInfo(tvIdiot_12, tvGuard_12, tvLabel_12, "4狼人、4平民、1预言家、1女巫、1猎人、1守卫");
-        });
-
-        // The nine-player taps set chipIn, which is saved and passed to the listener; the text
-        // arguments are swapped so the tapped option gets the accent colour.
+            showRoomType();
+        });
+
+        // The nine-player taps set chipIn; showRoomType then gives the tapped option the accent
+        // colour.
         tvNormal_9.setOnClickListener(v -> {
             chipIn = 0;
             mRoomType = 2; // 普通9人
-            set12IdiotInfo(tvInsert_9, tvNormal_9, tvLabel_9, "3狼，3民，1预言家，1女巫，1猎人，不可插麦");
+            showRoomType();
         });
 
         tvInsert_9.setOnClickListener(v -> {
             chipIn = 1;
             mRoomType = 2; // 普通9人
-            set12IdiotInfo(tvNormal_9, tvInsert_9, tvLabel_9, "3狼，3民，1预言家，1女巫，1猎人，可插麦");
+            showRoomType();
         });
         // The password row is shown only while the MMKV int disable_wolf_lottery is 0, which is
         // also the value read when it is unset.
@@ -418,84 +387,62 @@
 
 
     /**
-     * Mirrors the radio group listener for a restored mRoomType and also sets the radio buttons
-     * and sub-option colours; codes other than 1, 2, 3 and 31 change nothing.
+     * Checks the radio button of a restored mRoomType and draws its section; codes other than 1,
+     * 2, 3 and 31 change nothing, so the layout defaults stay.
      */
     private void setRoomTypeCheck() {
-        // Zero or negative means there is no usable saved type, so the layout defaults stay.
-        if (mRoomType <= 0) {
+        if (mRoomType != 1 && mRoomType != 2 && mRoomType != 3 && mRoomType != 31) {
             return;
         }
-        if (mRoomType == 1) {
-            // 普通6人
-            mTvRoleInfo.setText("2狼，2民，1预言家，1守卫");
-            llIndicator.setVisibility(View.VISIBLE);
-            ivArrowTip6.setVisibility(View.VISIBLE);
-            ivArrowTip9.setVisibility(View.INVISIBLE);
-            mTvRoleInfo.setVisibility(View.VISIBLE);
-
-            tv_6_room.setChecked(true);
-            llLabel_12.setVisibility(View.GONE);
-            llLabel_9.setVisibility(View.GONE);
-            tv_9_room.setChecked(false);
-            tv_12_room.setChecked(false);
-        } else if (mRoomType == 2) {
-            // 普通9人
-            if (showInsert) {
-                // chipIn 0 selects the no-chip-in text; any other value, including the unset -1,
-                // shows the chip-in text.
-                if (chipIn == 0) {
-                    set12IdiotInfo(tvInsert_9, tvNormal_9, tvLabel_9, "3狼，3民，1预言家，1女巫，1猎人，不可插麦");
-                    llIndicator.setVisibility(View.GONE);
-                    llLabel_12.setVisibility(View.GONE);
-                    llLabel_9.setVisibility(View.VISIBLE);
-                    mTvRoleInfo.setVisibility(View.GONE);
-                    tv_6_room.setChecked(false);
-                    tv_9_room.setChecked(true);
-                    tv_12_room.setChecked(false);
-                } else {
-                    set12IdiotInfo(tvNormal_9, tvInsert_9, tvLabel_9, "3狼，3民，1预言家，1女巫，1猎人，可插麦");
-                    llIndicator.setVisibility(View.GONE);
-                    mTvRoleInfo.setVisibility(View.GONE);
-                    llLabel_12.setVisibility(View.GONE);
-                    llLabel_9.setVisibility(View.VISIBLE);
-                    tv_6_room.setChecked(false);
-                    tv_9_room.setChecked(true);
-                    tv_12_room.setChecked(false);
-                }
+        tv_6_room.setChecked(mRoomType == 1);
+        tv_9_room.setChecked(mRoomType == 2);
+        tv_12_room.setChecked(mRoomType == 3 || mRoomType == 31);
+        showRoomType();
+    }
+
+    /**
+     * Draws the role section for mRoomType, which must be 1, 2, 3 or 31: a pair of sub-options for
+     * twelve players and for nine with showInsert, the fixed role line otherwise. Every change of
+     * type or sub-option ends here, so the highlight always matches what is sent.
+     */
+    private void showRoomType() {
+        boolean nineOptions = mRoomType == 2 && showInsert;
+        boolean twelveOptions = mRoomType == 3 || mRoomType == 31;
+        boolean fixedRoles = !nineOptions && !twelveOptions;
+        llIndicator.setVisibility(fixedRoles ? View.VISIBLE : View.GONE);
+        mTvRoleInfo.setVisibility(fixedRoles ? View.VISIBLE : View.GONE);
+        llLabel_9.setVisibility(nineOptions ? View.VISIBLE : View.GONE);
+        llLabel_12.setVisibility(twelveOptions ? View.VISIBLE : View.GONE);
+
+        // The second TextView passed to set12IdiotInfo gets the accent colour.
+        if (nineOptions) {
+            if (currentChipIn() == 0) {
+                set12IdiotInfo(tvInsert_9, tvNormal_9, tvLabel_9, "3狼，3民，1预言家，1女巫，1猎人，不可插麦");
             } else {
-                mTvRoleInfo.setText("3狼、3民、1预、1女巫、1猎人");
-                mTvRoleInfo.setVisibility(View.VISIBLE);
-                llIndicator.setVisibility(View.VISIBLE);
-                ivArrowTip6.setVisibility(View.INVISIBLE);
-                ivArrowTip9.setVisibility(View.VISIBLE);
-                llLabel_9.setVisibility(View.GONE);
-                llLabel_12.setVisibility(View.GONE);
-                tv_6_room.setChecked(false);
-                tv_9_room.setChecked(true);
-                tv_12_room.setChecked(false);
+                set12IdiotInfo(tvNormal_9, tvInsert_9, tvLabel_9, "3狼，3民，1预言家，1女巫，1猎人，可插麦");
             }
         } else if (mRoomType == 3) {
-            // Types 3 and 31 differ only in which variant text is highlighted and which role list
-            // the label shows.
-            tv_6_room.setChecked(false);
-            tv_9_room.setChecked(false);
-            tv_12_room.setChecked(true);
-            llIndicator.setVisibility(View.GONE);
-            mTvRoleInfo.setVisibility(View.GONE);
-            llLabel_12.setVisibility(View.VISIBLE);
-            llLabel_9.setVisibility(View.GONE);
             set12IdiotInfo(tvGuard_12, tvIdiot_12, tvLabel_12, "4狼人、4平民、1预言家、1女巫、1猎人、1白痴");
         } else if (mRoomType == 31) {
-            llIndicator.setVisibility(View.GONE);
-            mTvRoleInfo.setVisibility(View.GONE);
-            llLabel_12.setVisibility(View.VISIBLE);
-            llLabel_9.setVisibility(View.GONE);
-            tv_6_room.setChecked(false);
-            tv_9_room.setChecked(false);
-            tv_12_room.setChecked(true);
             set12IdiotInfo(tvIdiot_12, tvGuard_12, tvLabel_12, "4狼人、4平民、1预言家、1女巫、1猎人、1守卫");
-        }
+        } else {
+            boolean sixPlayers = mRoomType == 1;
+            mTvRoleInfo.setText(sixPlayers ? "2狼，2民，1预言家，1守卫" : "3狼、3民、1预、1女巫、1猎人");
+            ivArrowTip6.setVisibility(sixPlayers ? View.VISIBLE : View.INVISIBLE);
+            ivArrowTip9.setVisibility(sixPlayers ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * The chip-in value that counts for the current room type. While the nine-player sub-options
+     * are offered, only 0 means no chip-in and everything else, including the unset -1, is 1; in
+     * all other cases the field is returned as it is.
+     */
+    private int currentChipIn() {
+        if (mRoomType == 2 && showInsert && chipIn != 0) {
+            return 1;
+        }
+        return chipIn;
     }
 
     /**
@@ -523,11 +470,11 @@
 
     /**
      * Room type, password, limit, description and notice come from the arguments, while the
-     * 12-player variant and chipIn are read from the fields; the JSON overwrites the
-     * "wolf_setting" entry that init reads back.
+     * 12-player variant is read from its field and chip-in from currentChipIn; the JSON overwrites
+     * the "wolf_setting" entry that init reads back.
      */
     private void saveLocalSetting(int mRoomType, String password, int limit, String limitDesc, String currentNotice) {
-        WolfSettingBean wolfSettingBean = new WolfSettingBean(mRoomType, password, limit, limitDesc, currentNotice, mRoom_12_guard, chipIn);
+        WolfSettingBean wolfSettingBean = new WolfSettingBean(mRoomType, password, limit, limitDesc, currentNotice, mRoom_12_guard, currentChipIn());
         SPUtils.getInstance().put("wolf_setting", GsonUtils.toJson(wolfSettingBean));
     }
 
@@ -546,8 +493,9 @@
     }
 
     /**
-     * Receives the chosen values once permissions pass; roomType carries the mRoomType codes and
-     * chipIn the -1, 0 or 1 values of the field.
+     * Receives the chosen values once permissions pass; roomType carries the mRoomType codes.
+     * chipIn is the highlighted option, 0 or 1, for nine players with sub-options; otherwise it is
+     * the last choice, or -1 if there was none.
      */
     public interface OnClickCreateRoom {
         void onCreateRoom(int roomType, String password, int limit, String currentNotice, int chipIn);
